In the edit dialog for an order line, plus and minus move the quantity by one per press, and keeping a finger on either button does nothing more than a single tap. Getting from 1 to 30 takes 29 taps or a detour through the keyboard, which is slow when someone is taking a large order. Holding plus or minus should keep changing the quantity at a quick, steady pace until the button is released. Letting go must not add an extra step, a short tap must still move by exactly one, and nothing may keep counting after the dialog closes.

The two step buttons are wired in onViewCreated with click listeners only. Each listener calls changeQuantity with a delta of one or minus one, and that is the whole interaction. A platform button without a long-press handler treats a long hold like a slow tap: the click arrives once, when the finger lifts. So however long the user presses plus, the field moves by one, and only on release.

That is fine for going from 1 to 2 and tedious for anything larger. With the field at 1 and 30 wanted, the present code needs 29 separate presses. Typing is possible, because the editor action listener handles the Done key, but it brings up the keyboard for what is otherwise a job of two buttons. Holding a stepper to make it run is a familiar gesture, and it needs no new control in the layout.

I considered making a long press jump by a bigger amount, say ten. It is less code, but the user has to know the size of the jump, and on the way down it easily overshoots. Repeating the step that already exists keeps one meaning for each button, and the user watches the number and lets go when it is right. It also means every repeated step goes through changeQuantity, so parsing, normalizing and formatting stay exactly where they are and a hold can only produce values that a series of taps could produce.

The long-press listener is the natural entry point. The platform decides when a press counts as a long one, and when the listener returns true the click that would otherwise follow on release is suppressed. That matters here: without it, every hold would end with one surplus step. Short taps never reach the long-press listener, so onAddClicked and onSubClicked keep doing what they do today.

To know when to stop I ask the button whether it is still pressed before each repeated step. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I do not need a touch listener that interprets those events itself. The first step runs unconditionally, as soon as the long press is recognised. This also gives sensible behaviour when a long press is triggered by an accessibility service with no finger down: one step happens, the next check finds the button not pressed, and the repetition ends.

For pacing I settle on 100 milliseconds between steps. Take the field at 1 with plus held. Today it reads 1 for the whole hold and 2 after release. With the repetition it reads 2 at the moment of the long press, and if the finger stays down for a little over 300 milliseconds more, three further steps bring it to 5, where it remains after release. Reaching 30 takes the first step plus 28 intervals, about 2.8 seconds once the hold has been recognised. That is quick without being too fast to stop on a chosen number.

Minus needs an end point of its own. The field is kept at a non-zero value, and the lowest quantity stepping down leads to is 1, so a held minus eventually rewrites the same text again and again. Each pass also goes through applyQuantity, which is pointless work once nothing moves. I therefore let changeQuantity report whether the field's text differs from before, and the repetition ends when it does not. Starting from 3, a held minus goes to 2, then to 1, and shortly afterwards finds nothing left to change. The tap handlers simply ignore the returned value.

Comparing text rather than numbers is deliberate. The field is what the user sees, and its text is read back for the next step, so identical text means that the next step would only repeat itself. If the formatting of a value differs once, for instance in trailing zeros, the worst outcome is one additional pass before the text settles, which does no harm.

The dialog can close in the middle of a hold, for example when a second finger taps Done. A pending step must not then run against a fragment whose views are gone, since the step probably needs the host activity to hide the keyboard. I cancel it in onDestroyView, before the superclass does its own teardown. For the same reason I schedule on a main-thread Handler owned by the dialog instead of posting on the button: a view that has already been detached from its window cannot reliably take back a callback it posted earlier, whereas the handler always can.

Pressing both buttons at once is the other odd case. There is a single record of the held button and its delta, and starting a new repetition first clears the old one. The button held last wins and the two never fight over the field. Once that one is released the first does not resume until it is pressed again, which I think is acceptable for such an unusual gesture.

Nothing outside the dialog has to move. The adapter still creates it through newInstance, the place activity still implements OnFoodItemEditListener, and the tag used to show and find the dialog is untouched. No string or layout is required either. The description at the top of the class should mention the repetition, because it currently presents the buttons as simple wiring.

Tests should pin the behaviour rather than the mechanism. With the field at 1, marking plus as pressed, performing a long click and advancing the main looper by 300 milliseconds should give 5; clearing the pressed state and advancing further should leave it there. A long click without the pressed state should move by one only. A plain click should still move by one, a held minus should come to rest at 1, and dismissing during a hold should leave no step waiting.

@@ -2,13 +2,16 @@
  * Lets the user change one order line's quantity and comment, then hands the result to the host
  * activity. newInstance packs position, name, quantity text and comment into the arguments.
  * onCreateView binds the views and reads those arguments back, and onViewCreated wires the
- * buttons. Plus, minus and the keyboard Done action all end in applyQuantity, which keeps the
- * field at a non-zero value. Confirming sends position, parsed quantity and comment text to
- * OnFoodItemEditListener and then dismisses.
+ * buttons. Holding plus or minus repeats its step until the button is released. Plus, minus and
+ * the keyboard Done action all end in applyQuantity, which keeps the field at a non-zero value.
+ * Confirming sends position, parsed quantity and comment text to OnFoodItemEditListener and then
+ * dismisses.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.math.BigDecimal;
 
 public class EditFoodItemDialog extends BaseDialogFragment {
+
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextInputLayout commentInput;
     private TextView foodNameView;
@@ -44,6 +52,14 @@
      */
     private Integer foodPosition;
     private OnFoodItemEditListener listener;
+
+    /**
+     * The button being held and the delta it applies. Both are null while nothing repeats.
+     */
+    private View heldButton;
+    private BigDecimal heldDelta;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = this::repeatHeldStep;
 
     /**
      * putInt unboxes foodPosition, so a null position throws a NullPointerException here.
@@ -100,8 +116,19 @@
         quantityInput.getEditText().setOnEditorActionListener(this::onEditorAction);
 
         addButton.setOnClickListener(this::onAddClicked);
+        addButton.setOnLongClickListener(this::onAddHeld);
 
         subButton.setOnClickListener(this::onSubClicked);
+        subButton.setOnLongClickListener(this::onSubHeld);
+    }
+
+    /**
+     * Drops a step that is still pending, so none runs once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -140,13 +167,56 @@
         changeQuantity(BigDecimal.ONE.negate());
     }
 
+    private boolean onAddHeld(View v) {
+        startRepeating(v, BigDecimal.ONE);
+        return true;
+    }
+
+    private boolean onSubHeld(View v) {
+        startRepeating(v, BigDecimal.ONE.negate());
+        return true;
+    }
+
+    /**
+     * Applies the first step at once and schedules the next. The long-click handlers return true,
+     * so releasing the button does not add a click on top. If the other button was already
+     * repeating, the newly held one takes over.
+     */
+    private void startRepeating(View button, BigDecimal delta) {
+        stopRepeating();
+        heldButton = button;
+        heldDelta = delta;
+        changeQuantity(delta);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Goes on only while the button is still pressed and the step still changes the field.
+     */
+    private void repeatHeldStep() {
+        if (heldButton.isPressed() && changeQuantity(heldDelta)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        heldDelta = null;
+    }
+
     /**
      * Steps the field by delta through adjustQuantity, then normalizes the result and writes it
-     * back through applyQuantity.
-     */
-    private void changeQuantity(BigDecimal delta) {
+     * back through applyQuantity. Returns whether the text of the field changed, which is false
+     * when minus is applied to a field that already shows "1".
+     */
+    private boolean changeQuantity(BigDecimal delta) {
+        String before = quantityInput.getEditText().getText().toString();
         BigDecimal quantity = adjustQuantity(quantityInput, delta);
         applyQuantity(quantity);
+        return !before.equals(quantityInput.getEditText().getText().toString());
     }
 
     /**
